The rule for which motor states react to a goto operation state is hard to read and easy to break. updateGotoState spells out both goto-preparing states itself, although isGotoPreparing already answers that question, so a change to one can silently miss the other. Its mapping also sits a level deeper than it needs to, with the "leave it unchanged" result written twice. Please make the goto-preparing states defined in one place and the method readable from top to bottom. This is a cleanup only: every combination of current state and operation state must give the same result as today.

updateGotoState does two things. It first decides whether the current state takes part in goto handling at all, and then it maps the operation state to a new motor state. The first decision is a set built from OneKeyLensRaising, OneKeyGotoPreparing and ONeKeyGotoPrepareStopping, followed by a contains call. The last two of those are exactly the pair that isGotoPreparing compares against, so the class holds two independent definitions of "goto is being prepared". Nothing ties them together. If a third preparing state were introduced and only isGotoPreparing learned about it, that state would count as preparing, yet updateGotoState would ignore an idle or stopped notification and never bring it back to None.

The shape of the method adds to the trouble. The whole switch lives inside the membership test, and "return current" appears both in the default branch and after the if. The two mean different things: one is an operation state the mapping does not know, the other is a motor state that does not take part. Someone reading the method has to match closing braces to tell them apart. Putting the non-participating case first, as an early return, makes that difference plain and lets the switch be the rest of the method.

For the membership test I want a small private predicate, acceptsGotoUpdate, that is true for OneKeyLensRaising or for whatever isGotoPreparing accepts. Lens raising has to stay a separate term. It would be tempting to widen isGotoPreparing so that it covers all three states, but that method is public and the focus response handler uses its result as a value of its own. Reporting a lens raise as goto preparing there would be a visible change, so isGotoPreparing keeps its body exactly as it is.

Another option is to lift the three-element set into a static constant. That would avoid building a set on each call, but the two preparing states would still be listed twice, and that is the real weakness here. Comparing enum constants directly is also the style isGotoPreparing already uses, and it removes the only reason updateGotoState has to call SetsKt, so that import can go. The saved allocation is a minor bonus and not the motive.

Two inputs show that the results hold. With current OneKeyLensRaising and OPERATION_STATE_RUNNING, the present code finds the state in the set and returns OneKeyGotoPreparing; with the new guard, acceptsGotoUpdate is true through its first term, the early return is skipped, and the same case returns OneKeyGotoPreparing. With current None and OPERATION_STATE_RUNNING, the present code fails the contains test and falls through to the last return, giving None; the new guard returns current straight away, which is again None.

The edge cases need no special treatment. Both arguments are still checked by Intrinsics before anything else, in the same order, so a null fails as it does now and never reaches the predicate or the switch. An operation state outside the four named ones still lands in the default branch and keeps the current state. Set membership for enum constants comes down to identity, so replacing contains with == cannot alter which states match. The motion motor manager calls updateGotoState with a current state and an operation state, and neither the signature nor the returned values move under it.

The comments need a little care. The remark that a running operation during a raise moves to OneKeyGotoPreparing is still true, but it speaks of a set that no longer exists, so it should talk about lens raising being accepted instead. The class header says the method acts on lens raising or "one of the two goto-preparing states"; pointing at isGotoPreparing there tells the next maintainer where that definition lives.

A test worth having is a table over every MotionMotorState and every OperationState. It should pin that the three participating states map running to OneKeyGotoPreparing, stopping to ONeKeyGotoPrepareStopping, and idle or stopped to None, while every other motor state comes back untouched. It should also pin that isGotoPreparing remains false for OneKeyLensRaising and for null, because those are the answers a careless merge of the two predicates would most likely disturb.

@@ -1,7 +1,7 @@
 /*
  * Computes the next MotionMotorState from device notifications without keeping any state of its
  * own: each method takes the current state and returns the new one. updateGotoState acts only
- * while the state is lens raising or one of the two goto-preparing states, and it maps the
+ * while the state is lens raising or one of the states isGotoPreparing accepts, and it maps the
  * operation state onto them. resolveLensRaise switches into lens raising, and on a failed,
  * cancelled or unspecified status it backs out through resetLensRaising. Any state not handled
  * passes through unchanged.
@@ -11,7 +11,6 @@
 import com.belrorel.dwarflab.data.bean.camera.MotionMotorState;
 import com.belrorel.dwarflab.proto.NotifyProto;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,31 +38,36 @@
     }
 
     /**
+     * 判断当前状态是否响应 GOTO 的 OperationState：镜头提升中或 GOTO 准备相关状态。
+     */
+    private boolean acceptsGotoUpdate(MotionMotorState state) {
+        return state == MotionMotorState.OneKeyLensRaising || isGotoPreparing(state);
+    }
+
+    /**
      * 根据 OperationState 更新 GOTO 状态。
      */
     public MotionMotorState updateGotoState(MotionMotorState current, NotifyProto.OperationState focus) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(focus, "focus");
-        // Lens raising is part of the set, so a running operation reported during a raise moves
-        // the state to OneKeyGotoPreparing. From None or any other state the operation state is
+        // Lens raising is accepted too, so a running operation reported during a raise moves the
+        // state to OneKeyGotoPreparing. From None or any other state the operation state is
         // ignored.
-        if (SetsKt.setOf(MotionMotorState.OneKeyLensRaising, MotionMotorState.OneKeyGotoPreparing,
-                        MotionMotorState.ONeKeyGotoPrepareStopping)
-                .contains(current)) {
-            switch (focus) {
-                case OPERATION_STATE_RUNNING:
-                    return MotionMotorState.OneKeyGotoPreparing;
-                case OPERATION_STATE_STOPPING:
-                    return MotionMotorState.ONeKeyGotoPrepareStopping;
-                case OPERATION_STATE_IDLE:
-                case OPERATION_STATE_STOPPED:
-                    return MotionMotorState.None;
-                // Any OperationState value not listed above keeps the current state.
-                default:
-                    return current;
-            }
+        if (!acceptsGotoUpdate(current)) {
+            return current;
         }
-        return current;
+        switch (focus) {
+            case OPERATION_STATE_RUNNING:
+                return MotionMotorState.OneKeyGotoPreparing;
+            case OPERATION_STATE_STOPPING:
+                return MotionMotorState.ONeKeyGotoPrepareStopping;
+            case OPERATION_STATE_IDLE:
+            case OPERATION_STATE_STOPPED:
+                return MotionMotorState.None;
+            // Any OperationState value not listed above keeps the current state.
+            default:
+                return current;
+        }
     }
 
     /**
